The tests for the star and read-later marks check that clearing Read later leaves a star alone, but nothing checks the opposite direction. If clearing Favourites also wiped people's read-later marks, the tests would still pass and readers would silently lose saved articles. Please cover that direction, both for an article with both marks and for one only saved for later.

The header comment describes one scenario: the first two news rows are marked, the Read later page is cleared, then the Favourites page, and the conclusion is that clearing Read later does not unstar an item. Only half of the independence between the two marks is stated there. The order explains why the other half goes unnoticed. When Favourites is cleared, Read later has already been emptied, so no read-later mark is left for that clear to damage. The final check, that the label reads "No favourite articles yet", says nothing about Read later.

To make the gap concrete, suppose the Favourites clear removed every mark on an item instead of just its star. Under the present lines, row 0 has already lost its read-later mark, the label still reads "No favourite articles yet", and the scenario passes. With a separate case, rows 0 and 1 both carry read-later marks when Favourites is cleared. The Read later page should then list the first two news titles in order, and under that fault the comparison of `titles(a)` with `list(news.get(0), news.get(1))` fails.

I prefer a second test method to stretching the existing one. Marking rows again after its last assertion would work, but it would mix the grace-time rule with an unrelated one, and a failure there would be harder to read. A fresh method needs only the helpers the file already uses: `titles`, `holder`, `settle`, `page`, `clear`, `label` and `list`. I check survival through the Read later page and not through a row's filled read-later button, because the page is where a reader would miss the article, and its titles show both items at once.

The two rows cover two different cases. Row 0 has a star and read later, so it catches a clear that drops the whole record of a starred item. Row 1 has read later only, so it catches a clear that sweeps through every saved item. I also want the case to prove that it exercised something: row 0 must show its full star before the clear, and afterwards the page must show its empty label and row 0 its empty star. Without those checks, a star click that did nothing would let the test pass for the wrong reason. The expected order, row 0 before row 1, matches what the Favourites page already gives for two rows marked in that order; Read later probably sorts the same way, but that still has to be checked when the test runs.

The header comment has to change too, since it speaks of a single sequence of clears and would no longer describe the whole class. It should say that one case does what it describes now and that the other clears Favourites while read-later marks are in place. No application code is involved. I expect the app already keeps the marks apart in this direction, but that is an inference; if the new case fails, it has found a real loss of saved articles, and the fix belongs in the app, not in a softer assertion.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test for the rules behind the star and read-later marks. It marks the first two news
- * rows through their buttons, clears the Read later page and then the Favourites page from their
+ * Robolectric test for the rules behind the star and read-later marks. One case marks the first two
+ * news rows through their buttons, clears the Read later page and then the Favourites page from their
  * menus, and checks each row's buttons and the Favourites list. It shows that clearing Read later
  * does not unstar an item, and that an item unstarred a moment ago stays listed until Favourites
- * is cleared. The helpers used to do this come from SavedPagesTest and StarReadLaterTest, and the
+ * is cleared. The other case clears Favourites while both rows are marked read later, and shows that
+ * they stay on the Read later page.
+ * The helpers used to do this come from SavedPagesTest and StarReadLaterTest, and the
  * taller h1200dp screen is set for the class.
  */
 package it.lannorio.DataBase;
@@ -87,4 +89,30 @@
         // Clearing Favourites also drops the item in grace time, so the page shows its empty text.
         assertEquals("No favourite articles yet", label(a));
     }
+
+    /**
+     * Clearing Favourites takes the star away but keeps read later, both for an item that had the
+     * two marks and for one that was never starred.
+     */
+    @Test
+    public void clearFavouritesKeepsReadLater() throws Exception {
+        List<String> news = titles(a);
+        // Row 0 gets both marks, row 1 only read later.
+        holder(a, 0).starButtonEmpty.performClick();
+        holder(a, 0).readLaterButtonEmpty.performClick();
+        holder(a, 1).readLaterButtonEmpty.performClick();
+        settle(300);
+        // The star must be set first, or the clear below would have nothing to take away.
+        assertEquals(View.VISIBLE, holder(a, 0).starButtonFull.getVisibility());
+
+        page(a, R.id.nav_starred);
+        clear(a, LannorioRssReaderActivity.MENU_CLEAR_FAVORITE, "Favourites cleared");
+        assertEquals("No favourite articles yet", label(a));
+        page(a, R.id.nav_news);
+        assertEquals(View.VISIBLE, holder(a, 0).starButtonEmpty.getVisibility());
+
+        page(a, R.id.nav_read_later);
+        // Both items are still saved for later, whether or not they had a star.
+        assertEquals(list(news.get(0), news.get(1)), titles(a));
+    }
 }
